Saving the captured JPEG and reporting the result back to the caller are tangled together in one method, with two separate places that set the result and finish the activity. This makes it easy for the success and failure outcomes to drift apart. The file writing should stand on its own, and there should be one obvious exit where the caller's result is decided. Paths, names and result codes must not change.

Right now savePicture does everything in one method. It builds the "photo" folder under the external files dir and names the file camera_<millis>.jpg. It writes the bytes and then reports to the caller. The reporting is split across two exits. The catch block calls setResult(RESULT_CANCELED), then finish(), then returns early. The success path further down builds an Intent with "PATH" and "NAME", calls setResult(RESULT_OK, result) and calls finish() a second time. The early return inside a catch is what forces the duplicated finish. Anyone who later adds something that must happen before the activity closes has to remember both exits.

My plan is to pull the file handling into its own method that returns the written File, or null if the write throws. savePicture then becomes a short decision: null means RESULT_CANCELED, anything else means RESULT_OK with the extras. A single finish() follows both branches. I prefer this to the alternative the code half-suggests, which is a boolean flag set inside the try with the result decided afterwards. That alternative keeps I/O and result logic in the same method and still leaves the reader tracking state across the try. A helper that returns the file also gives "where do photos go and what are they called" a single home. The mkdirs comment needs its wording adjusted, because the failure now shows up first as a null return and only then as RESULT_CANCELED.

One detail needs care. The success branch currently puts the local name string under "NAME", and that local will live in the helper. I use file.getName() instead. The file is built as new File(dir, name), and name is "camera_" plus a number plus ".jpg" with no separator, so getName() returns exactly that string. If the write succeeds at 1700000000000 ms, both the present and the new code give "NAME" = "camera_1700000000000.jpg" and "PATH" = that name under <external files>/photo. If the folder cannot be created or the stream throws, both versions give RESULT_CANCELED with no data Intent. Nothing else in the file calls savePicture except the JPEG callback in takePicture, which keeps passing the raw bytes unchanged.

The rest stays where it is. takePicture, the taking flag, the timer and releaseCamera are untouched. onCreate still reads the same extras that RecordPlugin passes through openCamera. The existing Robolectric test starts the activity with "time" and "countDown" and checks REQUEST_CODE, and it is unaffected.

A test worth adding would drive the JPEG callback with a small byte array. It should check that the result is RESULT_OK and that "NAME" equals the last segment of "PATH". It should also check that the file holds the same bytes. A second case, with the target folder made unwritable, should pin down RESULT_CANCELED with a null data Intent and confirm that the activity is finishing in both cases.

@@ -145,8 +145,27 @@
     }
 
     private void savePicture(byte[] data) {
+        File file = writePicture(data);
+        if (file == null) {
+            // On a failed write the caller gets RESULT_CANCELED with no data intent.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            // Callers read the absolute file path under "PATH" and the bare file name under "NAME".
+            result.putExtra("PATH", file.getAbsolutePath());
+            result.putExtra("NAME", file.getName());
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Writes the JPEG bytes unchanged to a new file under the "photo" folder and returns it, or
+     * null if the write fails.
+     */
+    private File writePicture(byte[] data) {
         // mkdirs' result is not checked; if the folder can't be made, the write below fails and
-        // the result becomes RESULT_CANCELED.
+        // null is returned, so the result becomes RESULT_CANCELED.
         File dir = new File(getExternalFilesDir(null), "photo");
         dir.mkdirs();
         // The name has the form camera_<current millis>.jpg.
@@ -155,17 +174,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (Exception e) {
-            // On a failed write the caller gets RESULT_CANCELED with no data intent.
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+            return null;
         }
-        Intent result = new Intent();
-        // Callers read the absolute file path under "PATH" and the bare file name under "NAME".
-        result.putExtra("PATH", file.getAbsolutePath());
-        result.putExtra("NAME", name);
-        setResult(RESULT_OK, result);
-        finish();
+        return file;
     }
 
     private void releaseCamera() {
